Loading slots always materialises every row the query returns, even when the caller only needs the first few. It would help to be able to cap how many slots are read from the cursor, while existing callers keep getting the full list exactly as today.

Right now `call()` opens the cursor, sizes an `ArrayList` with `query.getCount()`, and loops on `query.moveToNext()` until the cursor is exhausted. Every row becomes a `Slot`. There is no way for a caller to say "I only need the first N". The only alternative is baking a LIMIT into each `RoomSQLiteQuery`, and the SQL text is built elsewhere. Callers in the repository probably do not all want the same bound, so the cap fits better on this callable, which owns the row-to-`Slot` mapping.

I will add a `maxResults` field, set by a new three-argument constructor. The existing two-argument constructor delegates with -1, meaning no limit. Every current `SlotListQuery(dao, query)` construction therefore compiles unchanged and behaves as before. I prefer a negative sentinel over a nullable `Integer` because the file already works with primitive ints from the cursor, and a single comparison keeps the loop readable.

In the loop I check the size before calling `moveToNext()`, so the cursor is not advanced past the last row we keep. The mapping of columns into `Slot` stays untouched. The `finally` block still closes the cursor and releases the query, even when we stop early. The initial capacity becomes the smaller of `getCount()` and the cap, so a small limit does not allocate for the whole result set. When the limit is negative, the loop condition reduces to the old one.

Some examples. A cursor with 5 rows and the two-argument constructor gives 5 slots today and 5 after the change. With `maxResults` 2 the same cursor yields the first 2 slots in cursor order, and the capacity is 2. With `maxResults` 0 the loop never runs and an empty list comes back. A limit of 10 on 5 rows returns all 5. A test should cover these cases. It should also check that the query is still released when the loop stops early.

@@ -24,14 +24,20 @@
     public static String slotScopeColumnUnused;
     public final SlotDaoImpl database;
     public final RoomSQLiteQuery query;
+    public final int maxResults;
 
     static {
         initColumns(false);
     }
 
     public SlotListQuery(SlotDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, -1);
+    }
+
+    public SlotListQuery(SlotDaoImpl database, RoomSQLiteQuery query, int maxResults) {
         this.database = database;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     public static void initColumns(boolean always) {
@@ -62,8 +68,12 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, slotTypeColumnUnused);
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, slotNameColumnUnused);
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, slotScopeColumnUnused);
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            int capacity = query.getCount();
+            if (this.maxResults >= 0 && this.maxResults < capacity) {
+                capacity = this.maxResults;
+            }
+            ArrayList arrayList = new ArrayList(capacity);
+            while ((this.maxResults < 0 || arrayList.size() < this.maxResults) && query.moveToNext()) {
                 String string4 = query.getString(columnIndexOrThrow);
                 String string5 = query.getString(columnIndexOrThrow2);
                 if (query.isNull(columnIndexOrThrow3)) {
